The invitation rewards list is fetched when the screen is set up and then only through the retry action, so a reward earned while the user is away stays missing when they come back. Coming back to the screen should bring the list up to date, with each reward listed once. If that update fails, rewards already on display should stay readable.

The list has two triggers today: the `loadRewards()` call that ends the view setup, and the loading helper's retry. Once rows are on screen, nothing asks the server again. Inviting someone usually means leaving the app to share something, so returning to this screen is exactly when the list is likely to be out of date. `onResume` is the natural hook, and it needs no new control in the layout.

Calling `loadRewards()` from there is not enough, because a successful response does `rewardItems.addAll(model.getDetail())` on top of what is already held. With rewards A and B on display and a response of A, B and C, the present append would give A, B, A, B, C. Clearing the list before adding gives A, B, C. I prefer replacing to merging by identity: the response is already treated as the whole list, and I see no id on the items here that I could match on. The empty branch has to clear as well. Otherwise old rows would sit behind the no-data message, and a later failure would wrongly treat them as current. The adapter is then notified in both branches.

The first resume probably follows the view setup directly, while that first request is still running, so an unconditional call would fetch twice on opening. I add a `loadFinished` flag that starts false, is reset when a request begins and is set by either callback; `onResume` only loads when it is true. If the views are set up again on the same instance, `loadRewards()` resets the flag before the resume arrives, so that case also makes one request. A retry tapped during a resume refresh can still overlap it, but since each response replaces the list, the outcome is one set of rows and no duplicates.

Failure needs different treatment now. `onFailure` always calls `showError(code,message)`, which is right when there is nothing to show but would cover a readable list because a background refresh failed. With two rows held, a failed refresh now calls `loadingHelper.hide()` and leaves both rows; with none held, the error appears as before. Hiding, where I could simply do nothing, matters if the views were set up again and the loading overlay is up over rows kept from earlier. The cost is that such a failure is silent, which I accept because the next return to the screen tries again.

The fragment is created elsewhere with its no-argument constructor, and that keeps working. The header comment describes one fetch and appending, so it has to change too. A test should pin down that opening makes a single request, that resuming after a response makes another, that A, B followed by A, B, C ends as three rows, that an empty refresh clears the rows and shows the no-data message, and that a failed refresh keeps existing rows but still shows the error when there are none.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's invitation rewards as a scrolling list. It fetches them once when the views are
- * set up, and again from the loading helper's retry action. Each response appends its items to
- * rewardItems, which is the list the adapter reads, and the adapter is then told to refresh. An
+ * Shows the user's invitation rewards as a scrolling list. It fetches them when the views are set
+ * up, from the loading helper's retry action, and each time the user comes back to the screen. Each
+ * response replaces the contents of rewardItems, which is the list the adapter reads, and the
+ * adapter is then told to refresh. A failed request leaves rows that are already shown in place. An
  * empty or missing detail list shows a no-data error in place of the list.
  */
 package com.obveren.taiheapp.module.finance.fragment.invite;
@@ -44,6 +45,11 @@
      * Backing list for the adapter; it is filled only by loadRewards.
      */
     private List<InviteRewardModel.InviteRewardItemModel> rewardItems=new ArrayList<>();
+
+    /**
+     * True once the latest request has been answered; false before the first one and while one runs.
+     */
+    private boolean loadFinished=false;
 
     @Override
     protected void initViews(View rootView) {
@@ -92,23 +98,37 @@
         loadRewards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The resume that follows initViews is skipped, because its request is still running.
+        if (loadFinished) {
+            loadRewards();
+        }
+    }
+
     private void loadRewards(){
+        loadFinished=false;
         InviteApi.getRewardsInfo(new HttpCallback<InviteRewardModel>() {
             @Override
             public void onSuccess(InviteRewardModel model) {
+                loadFinished=true;
                 try {
                     // The overlay is hidden first, and for an empty result it is shown again as a
                     // "no data" error.
                     loadingHelper.hide();
 
                     if (model.getDetail() == null || model.getDetail().isEmpty()) {
+                        rewardItems.clear();
                         loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                     } else {
-                        // Items are appended, not swapped in. notifyDataSetChanged then makes the
-                        // RecyclerView rebind every row.
+                        // Items are swapped in, not appended, so a refresh lists each reward once.
+                        rewardItems.clear();
                         rewardItems.addAll(model.getDetail());
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    // Makes the RecyclerView rebind every row.
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }catch (Exception e){
                     Logger.error(e);
                 }
@@ -116,7 +136,13 @@
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                loadingHelper.showError(code,message);
+                loadFinished=true;
+                if (rewardItems.isEmpty()) {
+                    loadingHelper.showError(code,message);
+                } else {
+                    // Rows from an earlier response stay readable when a refresh fails.
+                    loadingHelper.hide();
+                }
             }
         });
     }
